When this category-tab test breaks, it usually fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. A missing category fragment, a row without the expected text view, or an unlaid second category row all look alike. The test should fail with assertion messages that name the fragment, row position and view id involved, so that a failure can be diagnosed without a debugger.

The test reaches its views through several unchecked dereferences. After clicking the second tab it walks the fragment manager's fragments, keeps the last ClassifyFregment in `tab` and calls `tab.getView()` straight away. If the click did not attach that fragment, `tab` is still null and the test dies with a NullPointerException on the `left` line. The `text` helper waits for the holder, then calls `findViewById(id)` on the row and casts the result to TextView. If the row layout lacks that id, the result is a NullPointerException. If the id belongs to some other widget, it is a ClassCastException. Neither says which row or which id. Finally, `left.findViewHolderForAdapterPosition(1)` is dereferenced with no wait at all. Only row 0 of `left` has been waited for, so row 1 can still be missing and throw a bare NPE.

I want each of these to become an assertion failure with context, and I want no check loosened. In `text`, I keep the existing wait unchanged and take the holder into a local. I then assert on the holder, on the view found by id, and on its type. The id is shown by its resource entry name from `rv.getResources().getResourceEntryName(id)`, because a raw integer means nothing to a reader. The ids passed in are all `R.id` constants, so that lookup does not throw. I do not wrap `TestApp.waitUntil` itself. It is also called around `text` in the grid wait, and changing what escapes from the inner wait could change how the outer wait behaves, which I would rather not rely on.

In the test body, I assert that `tab` is non-null and that it has a view before using either. The fragment-manager message lists the fragments that are present, which shows at once whether the tab switch happened at all. The comment about `tab` being dereferenced next becomes false, so it now says that the test fails with a message instead. For the second category row I add a wait on its holder, in line with the helper's rule that every read waits first. I then assert on it with a message before clicking. This needs `View` and `assertNotNull` imported.

Two examples. Suppose clicking the tab leaves the fragment list as only the home fragment. Today that is a NullPointerException on `tab.getView()`. With the assertions it is an AssertionError reading "clicking the second tab left no ClassifyFregment among [...]" with the fragment list filled in. Next, suppose the grid row layout renamed `service_name`. Today `text(grid, 0, R.id.service_name)` throws a NullPointerException inside the helper. With the assertions it fails with "row 0 has no view with id service_name".

The asserted values, counts and the order of steps stay as they are, so a passing run behaves exactly as before, apart from one extra wait that returns immediately once row 1 exists. The only visible difference is in how failures are reported.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotNull;
+
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +38,14 @@
      */
     private static String text(RecyclerView rv, int position, int id) throws Exception {
         TestApp.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder after the wait", holder);
+        String name = rv.getResources().getResourceEntryName(id);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + name, view);
+        assertTrue("view " + name + " in row " + position + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -44,9 +54,12 @@
         MainActivity main = TestApp.launchMain();
         ((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(1).performClick();
         Fragment tab = null;
-        // Keeps the last ClassifyFregment found. The test relies on one being present, because tab
-        // is dereferenced next.
+        // Keeps the last ClassifyFregment found. If none is present, or it has no view yet, the
+        // test fails with a message instead of a NullPointerException.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ClassifyFregment) tab = f;
+        assertNotNull("clicking the second tab left no ClassifyFregment among "
+                + main.getSupportFragmentManager().getFragments(), tab);
+        assertNotNull("the ClassifyFregment has no view", tab.getView());
         RecyclerView left = tab.getView().findViewById(R.id.rv_1);
         RecyclerView grid = tab.getView().findViewById(R.id.rv_2);
 
@@ -54,7 +67,10 @@
         assertEquals("连衣裙", text(grid, 0, R.id.service_name));
         assertEquals(4, left.getAdapter().getItemCount());
 
-        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestApp.waitUntil(() -> left.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder second = left.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second category row is not laid out", second);
+        second.itemView.performClick();
         // The old children stay in the grid until the new answer arrives, so the wait is on the
         // first grid text turning into the second category's first child.
         TestApp.waitUntil(() -> "零食".equals(text(grid, 0, R.id.service_name)));
